The tab header on the destination screen is styled by reading TabLayout's private fields by name and by assuming fixed child positions inside its views. Any change to those internals silently drops the sizing or makes the cast code fail. The styling is also inconsistent. The first tab is always drawn as selected, whatever page the pager shows. The other tabs keep the library's own text size until they have been left once. Each tab's width is fixed to its text at one moment, so text that grows on selection can be clipped.

Tabs should be styled and sized only through views this screen owns. The current tab should be large from the start, every other tab should use the normal size, and each tab should be wide enough for its text in either style.

Right now setTabLayout does two separate things. First it posts a block to the TabLayout. That block uses getDeclaredField("mTabStrip") on the TabLayout and getDeclaredField("mTextView") on every tab view. It clears each tab's padding, measures the private text view, and sets the tab's LinearLayout params to that width with 10dp margins on both sides. Then, outside the posted block, it styles the first tab. It takes mTabLayout.getChildAt(0) as a LinearLayout, takes its child 0 as a LinearLayout, and takes that child's child 1 as a TextView. It sets that text to size 18 and applies R.style.TabLayoutTextStyle. The tab listener repeats the same index walk on every selection and unselection.

Both halves depend on how the support library builds its tab views internally. If a field is renamed, the posted block only catches NoSuchFieldException and IllegalAccessException, so the tabs quietly keep their default sizing. The index walk has no protection at all. If the strip or tab view is not a LinearLayout, or the label is not the second child, the casts probably throw a ClassCastException in init or inside the listener, and the screen goes down with it.

The visual behaviour is also uneven, and that follows straight from the code. The first tab gets the selected style because the code always reaches child 0, not because the pager is on page 0. Tabs 1 and 2 are never touched at startup. They show whatever text size TabLayout gives them until onTabUnselected sets them to 15 for the first time. So before any tap, the unselected tabs are not at the unselected size.

Width has a related problem. The posted block fixes each tab's width to the text width it measures at that moment. That is tab 0 at 18 with the selected style, and the others at the library's size. When tab 1 is later selected, its text grows to 18 but its width stays at the smaller measurement. The label is probably clipped or ellipsized.

My plan is for every tab to carry a TextView that the fragment creates itself and installs with tab.setCustomView. TabLayout puts a custom view directly inside its own tab view. That makes textView.getParent() the tab view, and that is the view holding the padding and the LinearLayout params inside the strip. Reaching it through getParent is plain public View API, with no reflection and no assumption about child order. Styling then goes through the custom view returned by tab.getCustomView(), so the listener no longer walks the hierarchy.

The code suggests another option, which is to keep reflection but guard each cast. That only makes the failure quieter, and the tabs would still lose their styling whenever the internals differ. I also considered dropping the fixed width and letting the tab wrap its content. TabLayout probably gives each tab view a minimum width, though, and the explicit width exists to beat it. So I keep an explicit width and make it correct instead.

A plain TextView does not pick up TabLayout's text colours, because the library applies those only to its own label. The new view therefore receives mTabLayout.getTabTextColors() when that is not null. It is also centred and single-line, so it behaves like the built-in label. After that, the same size and style calls as before apply. Selected means setTextSize(18) followed by setTextAppearance(getActivity(), R.style.TabLayoutTextStyle). Normal means setTextSize(15) followed by setTextAppearance(getActivity(), 0). The order stays the same, so if the style sets its own size it still wins as it does today. These two states move into one helper, so the initial styling and the listener cannot drift apart. The 18, 15 and 10dp values become named constants.

The initial selected state comes from the pager, i == mViewPager.getCurrentItem(), instead of always being the first tab. On a fresh fragment the pager is at 0, so tab 0 still starts large. Tabs 1 and 2 now start at 15 rather than the library default. That difference is visible, and it is what the task asks for.

For width, the posted sizing measures each custom TextView twice with measure(0, 0): once in the normal style and once in the selected style. It then restores the tab's real state and uses the larger of the two widths. For example, suppose a label measures 120px at 15 and 144px at 18, and 10dp converts to 30px. Today the width comes from whichever size the tab had when the post ran, so a tab measured unselected would be 120px and would clip its 144px text once selected. With the change, every tab is 144px wide with 30px margins on each side, whether it is selected or not. The padding on the tab view is still cleared, as it is now, so the tab's width and the text width still match.

I keep the post. It lets TabLayout finish attaching the custom views and laying out the strip before the params change. The sizing skips any tab whose custom view is not a TextView, whose parent is not a View, or whose params are not LinearLayout params. A layout that differs from what I expect then leaves that tab at default sizing instead of throwing. Because nothing is read by reflection, both catch blocks and the java.lang.reflect.Field import go away. I also need Gravity and ViewGroup imports for the centring and the wrap-content params.

There is one edge case. If the adapter ever calls notifyDataSetChanged, TabLayout probably rebuilds its tabs and the custom views are lost. The titles list is fixed, so that does not happen today. Even so, the listener gets its TextView through a lookup that installs a fresh one when a tab has none, so a rebuilt tab at least stays styled on selection. Its width would not be refitted until the next init, and I accept that for fixed data. The redundant mViewPager.setCurrentItem in onTabSelected stays, because removing it is not part of this work.

Some comments become false and need fixing. The class header says tab styling uses reflection and fixed child indexes. The comment before setTabLayout in init says it reads the first tab's views straight away. It now installs a view on every tab, which still has to happen after setAdapter because the tabs only exist once the adapter has populated them. The comments inside the old posted block and the first-tab block disappear along with that code.

Callers are unaffected. MainActivity only constructs the fragment, the generated binding only calls showMoreCitys, and the test only recognises the fragment by type. None of the changed members are visible to them. A test that currently reaches tab labels through child indexes would probably need to read the tab's custom view instead, and that still has to be checked.

A test should pin down several things. Every tab has a TextView custom view whose text is the page title. On a fresh fragment, tab 0 is at the selected size and tabs 1 and 2 are at 15sp, which is the size in pixels after scaling. After selecting tab 2, tab 2 is at 18 and tab 0 is back at 15. After layout, every tab view has zero padding, 10dp margins, and a width no smaller than its text measured in the selected style.

@@ -3,9 +3,9 @@
  * three images with titles, and a three-tab pager, all set up once from initEventAndData. The
  * titles list drives both the pager adapter's count and its page titles, while the adapter creates
  * page fragments lazily and caches them in fragmentList. A scroll listener shows the inherited
- * toolbar only past a scroll offset of 215dp. Tab styling reaches into TabLayout's private
- * children through reflection and fixed child indexes, and a tap on ll_more_area opens
- * SelectAreaActivity.
+ * toolbar only past a scroll offset of 215dp. Every tab shows a text view the fragment creates
+ * itself, styled large when selected and normal otherwise and sized to fit its text in either
+ * style, and a tap on ll_more_area opens SelectAreaActivity.
  */
 package com.belberio.hntourism.fragment;
 
@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -35,7 +37,6 @@
 import com.jpeng.jptabbar.JPTabBar;
 import com.youth.banner.Banner;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,16 @@
     private ArrayList<String> titles;// pagerAdapter的标题列表
     private DetailPageAdapter viewPagerAdapter;// viewpager的Adapter
     private RadioGroup mGroup;
+
+    /**
+     * Text size of the tab whose page is showing; every other tab uses TAB_TEXT_SIZE_NORMAL.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+    /**
+     * Margin on each side of a tab, in dp.
+     */
+    private static final int TAB_MARGIN_DP = 10;
 
     /**
      * Holds only two entries because setObjects reads indexes 0 and 1; any added row needs a
@@ -125,8 +136,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         viewPagerAdapter = new DetailPageAdapter(getChildFragmentManager(), titles);
         mViewPager.setAdapter(viewPagerAdapter);
-        // Runs after setAdapter because setTabLayout reads the first tab's views straight away,
-        // and those views exist only once the tabs have been created.
+        // Runs after setAdapter because setTabLayout installs a text view on every tab, and the
+        // tabs exist only once the adapter has populated them.
         setTabLayout();
         setScrollView();
     }
@@ -219,90 +230,36 @@
     }
 
     private void setTabLayout() {
-        // post defers this work until the TabLayout is attached and laid out, so getWidth can
-        // return real sizes.
-        mTabLayout.post(() -> {
-            try {
-                // Reads TabLayout's private mTabStrip field; if the field is missing, the
-                // NoSuchFieldException is caught below and the tabs keep their default sizing.
-                Field field = mTabLayout.getClass().getDeclaredField("mTabStrip");
-                field.setAccessible(true);
-                LinearLayout mTabStrip = (LinearLayout) field.get(mTabLayout);
-
-                int dp10 = ConvertUtils.dp2px(10);
-
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-
-                    //拿到tabView的mTextView字段
-                    Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                    textViewField.setAccessible(true);
-
-                    TextView mTextView = (TextView) textViewField.get(tabView);
-
-                    // Padding is cleared so the tab's width ends up equal to the text width
-                    // assigned below.
-                    tabView.setPadding(0, 0, 0, 0);
-
-                    //字多宽线就多宽，所以测量mTextView的宽度
-                    int width = mTextView.getWidth();
-
-                    // Width is 0 before layout; measure(0, 0) passes UNSPECIFIED specs, which
-                    // gives the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-
-                    //设置tab的外边距
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // Example: text 120px wide with 10dp equal to 30px gives a tab 120px wide with
-                    // 30px of margin on each side.
-                    params.width = width;
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
-                    tabView.setLayoutParams(params);
-
-                    tabView.invalidate();
-                }
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        });
-
-        /*第一个tab默认使用选中的文字样式*/
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        LinearLayout tab = (LinearLayout) linearLayout.getChildAt(0);
-        TextView textView = (TextView) tab.getChildAt(1);
-        // The first tab starts in the same style onTabSelected applies, size 18 and
-        // TabLayoutTextStyle, so it looks selected before any tap.
-        textView.setTextSize(18);
-        textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        // Every tab gets a text view of our own as its custom view, so styling and sizing work on
+        // views this fragment created instead of on TabLayout's private fields and child order.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView textView = createTabTextView(tab.getText());
+            tab.setCustomView(textView);
+            // The tab of the page the pager shows starts in the selected style, every other tab
+            // in the normal one, so the header is consistent before any tap.
+            applyTabTextStyle(textView, i == mViewPager.getCurrentItem());
+        }
+        // post defers the sizing until the TabLayout is attached and laid out with the custom
+        // views in place.
+        mTabLayout.post(this::fitTabsToText);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab, then gives that tab's text the enlarged
                 // selected style.
                 mViewPager.setCurrentItem(tab.getPosition());
-                LinearLayout linearLayout2 = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tab2 = (LinearLayout) linearLayout2.getChildAt(tab.getPosition());
-                TextView textView1 = (TextView) tab2.getChildAt(1);
-                textView1.setTextSize(18);
-                textView1.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+                applyTabTextStyle(getTabTextView(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab being left goes back to size 15 with style resource 0, so only the
-                // current tab shows the large style.
-                LinearLayout linearLayout2 = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tab2 = (LinearLayout) linearLayout2.getChildAt(tab.getPosition());
-                TextView textView1 = (TextView) tab2.getChildAt(1);
-                textView1.setTextSize(15);
-                textView1.setTextAppearance(getActivity(), 0);
+                // The tab being left goes back to the normal size with style resource 0, so only
+                // the current tab shows the large style.
+                applyTabTextStyle(getTabTextView(tab), false);
             }
 
             @Override
@@ -310,6 +267,109 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the label a tab shows in place of TabLayout's own text view.
+     */
+    private TextView createTabTextView(CharSequence title) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // A plain TextView does not pick up the TabLayout's colours on its own, so it is handed
+        // the same colour list the built-in tab text uses.
+        if (mTabLayout.getTabTextColors() != null) {
+            textView.setTextColor(mTabLayout.getTabTextColors());
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Returns the tab's own label, installing a new one if the tab has lost it, for example after
+     * TabLayout rebuilt its tabs.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView textView = createTabTextView(tab.getText());
+        tab.setCustomView(textView);
+        return textView;
+    }
+
+    /**
+     * Selected tabs get size 18 and TabLayoutTextStyle, the others size 15 and style resource 0;
+     * the size is set before the style, so a size inside the style still wins.
+     */
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        } else {
+            textView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            textView.setTextAppearance(getActivity(), 0);
+        }
+    }
+
+    /**
+     * Makes every tab exactly as wide as its label with TAB_MARGIN_DP on each side. Tabs whose
+     * views are not laid out as expected keep TabLayout's default sizing.
+     */
+    private void fitTabsToText() {
+        int margin = ConvertUtils.dp2px(TAB_MARGIN_DP);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView();
+            // The custom view sits directly inside the tab's own view, which carries the padding
+            // and the layout params inside the tab strip.
+            if (!(textView.getParent() instanceof View)) {
+                continue;
+            }
+            View tabView = (View) textView.getParent();
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            // Padding is cleared so the tab's width ends up equal to the text width assigned
+            // below.
+            tabView.setPadding(0, 0, 0, 0);
+
+            int width = measureTabTextWidth(textView, i == mViewPager.getCurrentItem());
+
+            // Example: text 144px wide in its wider style with 10dp equal to 30px gives a tab
+            // 144px wide with 30px of margin on each side.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.width = width;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Measures the label in both styles and returns the wider result, so a tab never clips its
+     * text when it becomes or stops being the current one. The label is left in the style given by
+     * selected.
+     */
+    private int measureTabTextWidth(TextView textView, boolean selected) {
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width.
+        applyTabTextStyle(textView, false);
+        textView.measure(0, 0);
+        int normalWidth = textView.getMeasuredWidth();
+        applyTabTextStyle(textView, true);
+        textView.measure(0, 0);
+        int selectedWidth = textView.getMeasuredWidth();
+        applyTabTextStyle(textView, selected);
+        return Math.max(normalWidth, selectedWidth);
     }
 
     // <editor-fold defaultstate="collapsed" desc="选择具体城市">
